The bird rendering test checks less than it appears to. The expected scales are keyed by entity id, so an entry whose bird is renamed or no longer ambient quietly stops being checked. The wing check only runs for birds drawn with the parrot model, and nothing confirms any bird is. The closing comment says the two extra renderers belong to the boat types, but only the total of 60 is checked. A missing or wrongly typed renderer also fails with a bare cast or null error that does not name the bird. Every expectation the test states should be enforced, and failures should name the bird.

The first test walks every entity type in the mod whose category is ambient. For each one it builds an entity through customClientSpawn, adds it to a fresh ClientLevel, ticks twice, fetches the renderer from Main.RENDERERS and casts it to a MobRenderer. It then checks that the texture exists on the classpath, renders into a PoseStack and, for ids in SCALES, compares the x scale of the top pose. For birds whose renderer model is a Modelparrotmodel, it checks the roll of wing0. At the end it asserts that 58 birds were drawn and that 60 renderers are registered.

Several of these checks only run when a condition holds, and nothing confirms the condition ever held. The scale check is guarded by SCALES.containsKey(id). If "goose" or "vulture_eating" stops being registered, or stops being ambient, its entry in SCALES is simply never consulted. The drawn count might still be 58 if another bird took its place. The wing check is guarded by the instanceof on m_7200_(). If no bird ends up with the parrot model, the zero-roll rule for vulture_eating and the nonzero rule for the others pass without running. The closing comment says the two renderers beyond the 58 belong to the boat types. The test only compares the size of Main.RENDERERS with 60, so a stray renderer for some other type, with a boat renderer missing, would pass unnoticed.

Failures are also hard to read. The id is computed only after rendering. A type with no renderer gives a NullPointerException on renderer.m_5478_(bird), and a renderer of the wrong class gives a ClassCastException. A spawn that returns something other than a Mob fails on the (Mob) cast. None of these says which bird is at fault. The boat helper at the bottom has the same weakness: its comment says the cast fails with ClassCastException, which names no type.

I want every expectation the test writes down to be enforced, and every failure to carry the id. No existing check gets weaker: the texture assertion, the scale comparison, the wing rules and both counts stay exactly as they are.

For readable failures I move the id computation to the top of the loop body, straight after the category filter. Then I replace the two casts with assertInstanceOf, which JUnit already offers and this file already imports. assertInstanceOf(Mob.class, spawned, id) fails with the id both for a null spawn and for a non-Mob. assertInstanceOf(MobRenderer.class, registered, id) does the same for a missing or wrongly typed renderer. It returns the value typed as the raw MobRenderer, so I keep the unchecked cast to MobRenderer<Mob, ?> under the existing @SuppressWarnings on that declaration. The later line that computed id goes away, since id is now defined earlier and is still in scope for the SCALES lookup and the wing check.

To make the conditional checks accountable I collect three sets while looping. drawnIds holds every id that reached the end of the body, drawnTypes holds the matching EntityType objects, and wingChecked holds the ids that went through the parrot-model branch. They are filled at the same point where drawn is incremented, and inside the instanceof branch, so they only count birds whose checks actually ran.

After the loop, every key in SCALES must appear in drawnIds, with the key as the message. That turns a silent skip into a named failure. For example, if vulture_eating were no longer ambient today, the loop would never reach it, its 1.5 scale and its zero-roll rule would both go unchecked, and the test would still pass if the count held. With the new check it fails with the message "vulture_eating". wingChecked must also be non-empty, so the wing rules cannot pass without running. I stop short of requiring that vulture_eating in particular uses the parrot model. The comment strongly suggests it does, but the test never stated it, and I would rather not invent a new rule.

For the renderer accounting, I take the key set of Main.RENDERERS, remove drawnTypes, and require the remainder to equal the set of BACKYARDBIRDSMOD_BOAT and BACKYARDBIRDSMOD_CHEST_BOAT. Each remaining renderer must then be an instance of BackyardBirdsModBoatRenderer. This relies on Main.RENDERERS being a Map keyed by EntityType. The existing get(type) and size() calls make that very likely, but keySet() is the one new member I use on it and still has to be checked. With the intended registrations the remainder holds exactly the two boat types and nothing changes in outcome. If a renderer were registered for some non-ambient bird instead of the chest boat, the size would still be 60 and the old test would pass. The new set comparison fails and shows both sets.

I considered turning the loop into one dynamic test per bird, so one bad bird does not hide the rest. That changes how the shared ClientLevel is ticked relative to the birds already added. It also scatters the count assertions, so the test is no longer one readable pass. Failures that name the bird plus the end-of-loop accounting give most of the benefit without that restructuring.

The boat helper gets the same treatment. I return assertInstanceOf(BackyardBirdsModBoatRenderer.class, renderer, message), with the type's registry name as the message, and rewrite its comment, because a mismatch now fails with an assertion naming the type instead of a ClassCastException. A wrong or missing boat renderer still fails the test, and the second test's assertions are untouched.

The new imports are assertFalse and assertTrue from JUnit's Assertions, plus HashSet and Set from java.util. Set.of builds the expected boat set. The two boat types have different type arguments, but assertEquals compares them as objects, and set equality on EntityType uses the registered instances, which are the same objects the registry and Main.RENDERERS hold.

I also refresh the comment above the final counts so it says what is now enforced, not just asserted in prose. The header comment gains a sentence saying that every renderer is accounted for and that every listed scale must belong to a drawn bird. Both counts, 58 and 60, remain as they are.

@@ -1,18 +1,23 @@
 /*
  * Runs the mod's client renderers against a client level. Every ambient bird is built as from a
  * client spawn message, added, ticked twice and rendered, and then its texture file, pose scale
- * and wing pose are checked. A second test confirms that each boat renderer answers only for its
+ * and wing pose are checked; every listed scale must belong to a drawn bird, and every registered
+ * renderer must be used by a bird or by a boat. A second test confirms that each boat renderer answers only for its
  * own kind of boat and points at texture files that exist.
  */
 package net.mcreator.backyardbirds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -49,15 +54,23 @@
 		Game.start();
 		ClientLevel level = new ClientLevel();
 		int drawn = 0;
+		Set<EntityType<?>> drawnTypes = new HashSet<>();
+		Set<String> drawnIds = new HashSet<>();
+		// Ids of the birds whose wing pose went through the parrot-model check.
+		Set<String> wingChecked = new HashSet<>();
 		for (EntityType<?> type : Game.ofMod(ForgeRegistries.ENTITY_TYPES)) {
 			if (type.m_20674_() != MobCategory.AMBIENT)
 				continue;
-			Mob bird = (Mob) type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
+			String id = ForgeRegistries.ENTITY_TYPES.m_7981_(type).m_135815_();
+			// A spawn that is null or not a Mob fails here, naming the bird.
+			Mob bird = assertInstanceOf(Mob.class, type.customClientSpawn(new PlayMessages.SpawnEntity(), level), id);
 			level.m_7967_(bird);
 			level.tick();
 			level.tick();
+			// A missing renderer, or one that is not a MobRenderer, fails here, naming the bird.
+			EntityRenderer<?> registered = Main.RENDERERS.get(type);
 			@SuppressWarnings("unchecked")
-			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) Main.RENDERERS.get(type);
+			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) assertInstanceOf(MobRenderer.class, registered, id);
 			ResourceLocation texture = renderer.m_5478_(bird);
 			// The texture must exist on the test classpath under assets/<namespace>/<path>; a
 			// failure names the texture.
@@ -66,12 +79,12 @@
 			// Rendered at partial tick 0.5 with a null buffer source and light 0; the scale check
 			// then reads the top pose left in this stack.
 			renderer.m_7392_(bird, 0f, 0.5f, poseStack, null, 0);
-			String id = ForgeRegistries.ENTITY_TYPES.m_7981_(type).m_135815_();
 			if (SCALES.containsKey(id))
 				assertEquals(SCALES.get(id), poseStack.m_85850_().m_252922_().getScale(new Vector3f()).x, 1e-5f, id);
 			// Only birds drawn with the parrot model are checked. Their wing0 roll must be 0 for
 			// vulture_eating and nonzero for every other such bird.
 			if (renderer.m_7200_() instanceof Modelparrotmodel<?> model) {
+				wingChecked.add(id);
 				float wingRoll = model.body.m_171324_("wing0").f_104205_;
 				if (id.equals("vulture_eating"))
 					assertEquals(0f, wingRoll, id);
@@ -79,11 +92,22 @@
 					assertNotEquals(0f, wingRoll, id);
 			}
 			drawn++;
+			drawnTypes.add(type);
+			drawnIds.add(id);
 		}
-		// 58 birds are drawn but 60 renderers are registered; the other two belong to the boat
-		// types that the next test casts to the boat renderer.
+		// 58 birds are drawn but 60 renderers are registered; the other two must be exactly the
+		// renderers of the two boat types, and each of them must be a boat renderer.
 		assertEquals(58, drawn);
 		assertEquals(60, Main.RENDERERS.size());
+		// Every id with an expected scale must have been drawn, or its scale check never ran.
+		for (String id : SCALES.keySet())
+			assertTrue(drawnIds.contains(id), id);
+		assertFalse(wingChecked.isEmpty(), "no bird was drawn with the parrot model");
+		Set<EntityType<?>> others = new HashSet<>(Main.RENDERERS.keySet());
+		others.removeAll(drawnTypes);
+		assertEquals(Set.of(BackyardBirdsModEntities.BACKYARDBIRDSMOD_BOAT.get(), BackyardBirdsModEntities.BACKYARDBIRDSMOD_CHEST_BOAT.get()), others);
+		for (EntityType<?> type : others)
+			assertInstanceOf(BackyardBirdsModBoatRenderer.class, Main.RENDERERS.get(type), ForgeRegistries.ENTITY_TYPES.m_7981_(type).toString());
 	}
 
 	/**
@@ -109,11 +133,11 @@
 	}
 
 	/**
-	 * The cast fails with ClassCastException if the renderer registered for the type is of another
-	 * class.
+	 * Fails with an assertion naming the type if no renderer is registered for it or the renderer
+	 * is of another class.
 	 */
 	private static BackyardBirdsModBoatRenderer renderer(EntityType<?> type) {
 		EntityRenderer<?> renderer = Main.RENDERERS.get(type);
-		return (BackyardBirdsModBoatRenderer) renderer;
+		return assertInstanceOf(BackyardBirdsModBoatRenderer.class, renderer, ForgeRegistries.ENTITY_TYPES.m_7981_(type).toString());
 	}
 }
